Passing a null tag list to `HostsRepository.addHost` or `updateHost` throws a NullPointerException, and only after part of the host has already been written.

In `updateHost` this is worse, because the host's tag links are removed first. As a result, a caller that does not manage tags has no safe way to leave them alone. The host editor passes an empty list, and every save from that screen strips all tags from the host.

Wanted behaviour:
- `updateHost` with a null tag list keeps the stored tag links exactly as they are.
- `addHost` with a null tag list treats it like an empty list.
- Non-null lists behave as today.

Both `addHost` and `updateHost` finish by calling `linkTags(host.getId(), tags)`. `linkTags` always starts with `removeItemsForHost(hostId)` and then walks the list, saving each tag and adding a `TagHostDBModel` link. The list is therefore the full new set of links. There is no way to say "I am not touching tags": an empty list means "remove them all", and null is not handled.

Today a null list fails in an awkward place. In `updateHost`, the host row and both configs are already written and `removeItemsForHost` has already run when the for-each loop throws a NullPointerException. The caller ends up with the new host data, no tag links at all, and an exception instead of the boolean. In `addHost`, the host row is added and its id is set on the `Host` before the same exception. The caller never gets the id back, even though the row exists.

This gap matters in practice because the host editor calls both methods with `new ArrayList<>()`. That screen evidently does not edit tags, yet each update through it wipes every link the host had. The chain parameter already has the semantics this screen needs: `setChain` says a null chain leaves whatever the SSH properties carry. Giving the tag list the same meaning fits that, and the host editor can then pass null instead of an empty list.

For `updateHost`, null should skip `linkTags` entirely. The stored links stay, no tag is saved, and the tag-host table is not touched. Non-null lists, including empty ones, still go through `linkTags` and still replace the links, so the local config editor's calls behave as before.

For `addHost`, there is nothing stored to keep. Treating null as an empty list is the natural reading, and it returns the id instead of throwing. I still pass an empty list to `linkTags` rather than skipping the call. That way `removeItemsForHost` runs exactly as it does for an empty list today, and null and empty give the same stored state. Since `java.util.ArrayList` is already imported, `tags == null ? new ArrayList<>() : tags` needs no new import. The diamond infers `TagDBModel` from the `List<TagDBModel>` parameter of `linkTags`.

I considered handling null inside `linkTags` itself, with an early return. That would make `addHost` skip the removal for null, so its two "no tags" inputs would differ slightly. It would also bury the decision about what null means inside a helper whose documentation says it replaces links. Keeping the decision in the two public methods makes each one's contract readable in its own javadoc. `linkTags` keeps the simple rule that it always gets a real list, and I note that in its comment.

I also considered making `updateHost` merge the given list into the existing links instead of replacing them. That would change what existing non-null callers get: a shorter list would no longer drop tags. The `StorageTest` cases and the local config editor rely on replacement. Null as the only new input keeps every current call unchanged.

The change detection in `updateHost` needs no adjustment. `snapshot` is taken before any write and again after. It serialises the host from `getHost` plus the tag ids read from `getItemsForHost`. With a null list the links are untouched, so the tag part of both snapshots matches, and the boolean reflects only changes to the host row and configs. This is what a caller that leaves tags alone wants to hear.

Example: host 5 is stored with one link to tag id 3, and the caller updates it with the same data.
- Today, passing `List.of()` removes the link. `before` carries tag ids [3] and the after-snapshot carries [], so `updateHost` returns true and the host has lost its tag.
- Today, passing null also removes the link, and then the loop throws.
- With the new lines, passing null leaves the link, both snapshots carry [3], and `updateHost` returns false.
- Passing `List.of()` still returns true and leaves no links, exactly as now.

For `addHost(host, null, null)`:
- Today the row is added and a NullPointerException follows.
- With the new lines, the host is stored with no links and its id is returned, the same as `addHost(host, null, List.of())`.

The `StorageException` for an unknown id stays ahead of everything. A null tag list with a missing host still throws that exception first. The order of steps also stays as the header comment describes: chain, configs, host row, then tags. The tag step is simply skipped for a null update, so the header remains accurate as a description of the order.

I update the javadoc of `updateHost` to state what null means, and I add a short javadoc to `addHost`, which has none today. Inline comments at both call sites give the reason: for `addHost` there is nothing to keep, and for `updateHost` an editor without tags should leave them alone. The comment on `linkTags` gains a sentence saying it never receives null.

A test should pin down four cases:
- A host added with tags, then updated with null tags, still has the same `getItemsForHost` links.
- That update returns false when nothing else changed.
- It returns true when, say, the alias changed, while the links remain.
- `addHost` with null tags returns a valid id whose host has no links.

The existing assertions with `List.of()` and `List.of(new TagDBModel("t"))` must keep passing unchanged, confirming that non-null lists still replace the links.

@@ -34,6 +34,10 @@
         this.storage = storage;
     }
 
+    /**
+     * Stores a new host and returns its id. A null tag list links no tags, the same as an empty
+     * list.
+     */
     public long addHost(Host host, ChainingHost chain, List<TagDBModel> tags) {
         // The chain must be set before the SSH config is saved, because SshConfigDBAdapter writes
         // it into the config row.
@@ -42,12 +46,15 @@
                 storage.getSshConfigDBAdapter().save(null, host.getSshProperties()),
                 storage.getTelnetConfigDBAdapter().save(null, host.getTelnetProperties()));
         host.setId(storage.getHostDBAdapter().add(model));
-        linkTags(host.getId(), tags);
+        // A new host has no stored links to keep, so a null list is linked like an empty one.
+        linkTags(host.getId(), tags == null ? new ArrayList<>() : tags);
         return host.getId();
     }
 
     /**
      * Returns whether the stored host (configs, group, tags...) differs from before the update.
+     * A null tag list keeps the host's stored tag links as they are; any other list, including an
+     * empty one, replaces them.
      */
     public boolean updateHost(Host host, ChainingHost chain, List<TagDBModel> tags) throws StorageException {
         HostDBModel old = storage.getHostDBAdapter().getItemByLocalId(host.getId());
@@ -63,7 +70,11 @@
                 storage.getSshConfigDBAdapter().save(old.getSshConfigId(), host.getSshProperties()),
                 storage.getTelnetConfigDBAdapter().save(old.getTelnetConfigId(), host.getTelnetProperties()));
         storage.getHostDBAdapter().update(host.getId(), model);
-        linkTags(host.getId(), tags);
+        // A null list leaves the stored links untouched, so a caller that does not edit tags keeps
+        // them, the same way a null chain keeps the stored chaining host.
+        if (tags != null) {
+            linkTags(host.getId(), tags);
+        }
         return !Arrays.equals(before, snapshot(host.getId()));
     }
 
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Replaces the host's tag links; tags not stored yet are added first.
+     * Replaces the host's tag links; tags not stored yet are added first. The list is never null
+     * here: addHost and updateHost decide what a null list means before calling this.
      */
     private void linkTags(long hostId, List<TagDBModel> tags) {
         // Removing first makes the given list the full set of links. An empty list leaves the host
